The PDF generator test only covers a fully filled project: every server has a name, every endpoint has a name, every module has endpoints, and the project has a description. Real specifications are often sparser, and nothing checks what happens then. The generator could throw, or print "null" or empty "()" into the document, and no test would notice. I want tests showing that a project with missing optional values still renders its title block and its content without any null text. They should also cover a project with empty or absent server and module lists, which must still give a title page.

The existing test builds a project in which most optional values are set. Both servers carry a name. `endpoint` always gives the endpoint a name built from its path, and its own comment says the name is never null in this test. Both modules have endpoints, and the project has a description. So the assertions mostly pin how the generator prints values that are present. The one deliberate gap is the `page` parameter without required flag or example. The empty `RequestBody` on the PUT endpoint is the other, and it is checked against the `{}` placeholder.

That leaves the invalid or incomplete input cases unguarded. A project parsed from a hand-written spec can easily have a server with only a URL, an endpoint without a summary, a parameter with only a name, a module that has no endpoints yet, or no servers and no modules at all. The title and server formats the test asserts, such as "\u2022 https://api.shop.test (prod)\n", probably come from string concatenation inside the generator. If so, a missing server name would show up as "(null)" or as an empty "()". A null list would probably cause a NullPointerException while iterating. Today nothing would catch either.

I want two new tests rather than more assertions in the existing one. The existing test has a careful page structure: the first page holds the title, servers and the first module, and the second module starts later. Mixing sparse objects into it would blur what each assertion proves. A separate sparse project keeps the first test as the reference for full output. The new tests then state only what must hold when data is missing.

The first new test builds a project named "Bare API" at version "0.1" with no description. It has one server with a URL and no name, and two modules. "Items" holds a DELETE endpoint whose name is set back to null after `endpoint` fills it, plus a query parameter `flag` with a name and nothing else. "Drafts" is built through `module` with no endpoints, so its list is `List.of()`. I reuse `endpoint` and clear the name, instead of writing a second helper. That keeps method and path handling identical to the other endpoints, and the comment in `endpoint` needs rewording because the name can now end up null.

For that project I assert only the parts whose format the first test already establishes. The project name line is "Bare API\n", the version line is "API Documentation (v0.1)\n", and the module headings are "ITEMS\n" and "DRAFTS\n", upper-cased. The endpoint heading is "DELETE /items/{itemId}\n". For the server I check only the prefix "\u2022 http://localhost:8080" without a trailing newline. Whether the generator drops the parentheses or prints something else after the URL is its choice. What the test forbids is the text "null" and the text "()" anywhere in the joined pages. No legitimate value in this project contains either string, so these checks are tight.

Because modules start on their own pages, the Drafts module probably lands on a later page. So I join all pages with `String.join`, as the first test does for the second module. The sparse test cares that things are present and clean, not where they fall.

The second new test covers the lists themselves. One project has empty server and module lists, and another has them null, as a loose parser might leave them. Both should give at least one page with the name line and "API Documentation (v1.0)\n". They should have no bullet character, since there are no servers, and no "null". A small helper `bare` builds such a project from a name and the two lists. Another helper, `assertTitleOnly`, renders one and makes these checks, so both variants run through identical assertions. I pass the name into the helper instead of reading it back from the project, so the test calls nothing on the model beyond the setters the file already uses.

To show that generation itself must not fail, I wrap `new PdfGenerator(project).generate()` in JUnit's `assertDoesNotThrow` and hand its result to `PdfBuilderTest.pages`. The lambda returns a value, so overload resolution picks the supplier form and returns the generated document. A failure then reads as "unexpected exception thrown" rather than as a bare error out of the test method, which makes the intent clearer. The methods still declare `throws Exception`, because `pages` probably reads the document and may throw checked exceptions.

Consider the unnamed server under the present lines. No test ever builds it, so a rendering like "\u2022 http://localhost:8080 (null)\n" would pass silently. Under the new lines, the prefix assertion holds, but `assertFalse(all.contains("null"), all)` fails and prints the full text. A null `modules` list is another example. Today no test passes one in. With the new lines, `bare("Unset API", null, null)` goes through `assertTitleOnly`, and any exception inside `generate` fails at `assertDoesNotThrow`.

The imports need `assertDoesNotThrow` and `assertFalse` next to `assertTrue`, in the same static-import style and alphabetical order. The header comment at the top describes what the file checks. It currently mentions only the two-module project and says the helpers fill only method, path and a name. I extend it to describe the sparse project and the title-only projects. That way the file's summary still matches its contents.

Two edge cases I leave out on purpose. I do not assert the exact row text for `flag`. The first test shows "page integer No\n" for a parameter with a type, but I cannot infer what the row looks like with no type at all. I also do not assert page counts for the title-only projects. The generator may reasonably emit an extra blank page or not. Both choices keep the tests about graceful handling rather than layout details the code does not promise.

The existing test stays exactly as it is, with every check intact. The only change near it is the reworded comment in `endpoint`. The new tests fail if the generator throws on missing optional data, leaks "null" into the document, prints empty parentheses for a nameless server, or loses the title block when there is nothing else to show.

@@ -3,10 +3,15 @@
  * with PdfBuilderTest.pages. The first page must carry the title block, the server list and the
  * whole first module. The second module must start on a later page, and its text is searched
  * across all remaining pages because it may run over. The helpers fill only method, path and a
- * name, so each endpoint shows just the parts the test sets.
+ * name, so each endpoint shows just the parts the test sets. A sparse project leaves out the
+ * description, a server name, an endpoint name, parameter details and a module's endpoints, and
+ * must still render without any null text. Projects with empty or absent server and module lists
+ * must still give their title block.
  */
 package uz.viatix.doc.generator;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -94,11 +99,48 @@
         assertTrue(second.indexOf("{}\n") > second.indexOf("PUT /orders/{orderId}\n"), second);
     }
 
+    @Test
+    void documentsASparseProjectWithoutPrintingNulls() throws Exception {
+        Server local = new Server();
+        // The server has a URL but no name, so its bullet must show neither null nor empty
+        // parentheses.
+        local.setUrl("http://localhost:8080");
+
+        Param flag = new Param();
+        // The parameter has only a name: no type, no required flag and no example.
+        flag.setName("flag");
+        Endpoint delete = endpoint("DELETE", "/items/{itemId}");
+        delete.setName(null);
+        delete.setQueryParams(List.of(flag));
+
+        Project project = new Project();
+        project.setName("Bare API");
+        project.setVersion("0.1");
+        project.setServers(List.of(local));
+        project.setModules(List.of(module("Items", delete), module("Drafts")));
+
+        List<String> pages = PdfBuilderTest.pages(assertDoesNotThrow(() -> new PdfGenerator(project).generate()));
+        // Modules start on their own pages, so the text is searched across all of them.
+        String all = String.join("", pages);
+        for (String text : List.of("Bare API\n", "API Documentation (v0.1)\n", "\u2022 http://localhost:8080",
+                "ITEMS\n", "DELETE /items/{itemId}\n", "DRAFTS\n"))
+            assertTrue(all.contains(text), text + " in\n" + all);
+        assertFalse(all.contains("null"), all);
+        assertFalse(all.contains("()"), all);
+    }
+
+    @Test
+    void documentsAProjectWithoutServersOrModules() throws Exception {
+        assertTitleOnly(bare("Empty API", List.of(), List.of()), "Empty API");
+        // A loosely parsed spec may leave both lists unset rather than empty.
+        assertTitleOnly(bare("Unset API", null, null), "Unset API");
+    }
+
     private static Endpoint endpoint(String method, String path) {
         Endpoint endpoint = new Endpoint();
         endpoint.setMethod(method);
         endpoint.setPath(path);
-        // Every endpoint gets a name built from its path, so the name is never null in this test.
+        // Every endpoint starts with a name built from its path; only the sparse test clears it.
         endpoint.setName("Calls " + path);
         return endpoint;
     }
@@ -109,4 +151,24 @@
         module.setEndpoints(List.of(endpoints));
         return module;
     }
+
+    private static Project bare(String name, List<Server> servers, List<Module> modules) {
+        Project project = new Project();
+        project.setName(name);
+        project.setVersion("1.0");
+        project.setServers(servers);
+        project.setModules(modules);
+        return project;
+    }
+
+    private static void assertTitleOnly(Project project, String name) throws Exception {
+        List<String> pages = PdfBuilderTest.pages(assertDoesNotThrow(() -> new PdfGenerator(project).generate()));
+        assertFalse(pages.isEmpty());
+        String all = String.join("", pages);
+        for (String text : List.of(name + "\n", "API Documentation (v1.0)\n"))
+            assertTrue(all.contains(text), text + " in\n" + all);
+        // Without servers there is no bullet, and nothing missing may surface as null.
+        assertFalse(all.contains("\u2022"), all);
+        assertFalse(all.contains("null"), all);
+    }
 }
